The company selection dialog says nothing about how its network load is going. The list area stays blank while the request runs, and it stays just as blank when the request fails or returns no companies, so the only way forward is to close the dialog and open another. The list area should say that companies are loading, that loading failed, or that there are none. After a failure, tapping that message should load again. A repeated load must replace the companies from the earlier one, not list them twice, and a loaded list must survive a later failed load.

Today getCompany sends the request with a LiveDataCallback that has only doOnResponseSuccess attached. The handler adds t.data to dialogItems and calls initDatas, which builds the SelectCompanyAdapter and gives it to infoList. Nothing in this dialog runs on any other outcome, and the comment above the request says as much. LiveDataCallback may show a general error of its own, but that still has to be checked, and in any case it would not give infoList any content.

The result is that infoList has no adapter at all until a successful response arrives. A slow request, a failed one and a response that is not accepted as a success all look identical: an empty area. A successful response with no companies also looks the same, because it gives infoList an adapter over an empty list. onCreate calls getCompany once, so the user has no way to ask again from inside the dialog. The caller creates the dialog with an activity and an OnCloseListener, and neither of those helps with the load.

The three situations need different words, and one of them needs an action, so I model them as a small private enum, LoadStatus, with the values LOADING, FAILED and EMPTY. Each value carries its own text. I write the texts in Chinese, like the comments on the listener interface and on getCompany. They are literals because this change stays within the dialog class; moving them to string resources later is straightforward.

For the place to show them, I considered a toast and an extra view in the layout. A toast disappears and cannot offer a lasting retry. An extra view means changing the dialog's layout resource and toggling visibility between two views. infoList is already exactly the area that is blank, and a RecyclerView shows whatever adapter it is given. A one-row StatusAdapter whose row is a TextView therefore fills the gap without touching the layout, and it vanishes when the real adapter takes its place.

The harder question is how to learn about a failure. The only hook on LiveDataCallback that this code already uses is doOnResponseSuccess, and I do not want to guess at a matching failure hook. What I can rely on is that its result is passed to enqueue, so it should be a Retrofit Callback of SelectBean. I keep that object, and I enqueue a small Callback of my own that forwards onResponse and onFailure to it first. Whatever LiveDataCallback does with errors today, it goes on doing.

After forwarding, both methods call showStatus with LoadStatus.FAILED. That looks odd in onResponse, but showStatus acts only while selectCompanyAdapter is null. If the response counted as a success, initDatas has already built the adapter and the call does nothing. If LiveDataCallback rejected the response, for instance because of an error status, no adapter exists and the failure row appears. This way I do not have to repeat its rules for what a success is. I put a comment there, because the reason is not obvious from the call alone.

This relies on LiveDataCallback running the success handler during onResponse, which is probably so. If it posted the handler to run later, the failure text would appear briefly and initDatas would then replace it, since initDatas always sets the adapter on infoList. The final state is right in both cases.

The same null check in showStatus protects a list that is already loaded. getCompany is public, so it can be called again after a success. Without the check, the loading row would push the loaded companies out, and a failed second request would leave the user with less than before. With it, the old list stays until a new response replaces it. I also write infoList with a safe call in showStatus, because a caller could invoke getCompany before onCreate has found the views, and setting a status should not be what crashes then.

Once loading can be repeated, the appending has to go. Take a response with two companies, ids 3 and 5, and suppose getCompany succeeds twice. Under the present lines dialogItems holds two items after the first load and four after the second. initDatas appends to list each time, so list goes from two entries to six. Under the new lines the success handler clears dialogItems before addAll and initDatas clears list before its loop, so both hold two entries after either load. One consequence is that anything a caller put into dialogItems beforehand is also replaced on success. Such a caller seems unlikely, but it is worth checking for.

Now take the failure case with the same two companies. Today, if the first request fails, infoList has no adapter and stays that way for the life of the dialog. With the change, infoList shows the LOADING text, then the FAILED text. A tap on that row calls getCompany, which brings the LOADING text back, and a successful second response puts the entries for ids 3 and 5 on screen.

An empty success needs some care. I still build selectCompanyAdapter over the empty list, as now, and only choose what infoList displays: the EMPTY row when list is empty, the real adapter otherwise. The description at the top says that submit passes the adapter's selected ids to the listener, so keeping the adapter should mean that submit behaves after an empty load as it does today. Dropping the adapter would probably have changed that without anyone asking for it.

Only the FAILED row gets a click listener. Tapping it swaps in a StatusAdapter for LOADING, whose row has no listener, so impatient tapping does not start several requests. The row spans the width of the list, centres its text and takes its padding from the display density. I assume that infoList gets a linear layout manager from the layout, since the company list would need one too; with a grid, the row would occupy a single cell and should be looked at.

Some comments stop being true and change along with the code. The one on initDatas describes appending, the one in getCompany says that only success is handled, and the one in onCreate explains the order of initView and getCompany only by the success callback. That order now matters sooner, because getCompany sets the loading row immediately. The description at the top also gains a sentence about the status line.

A test should use a fake service behind getCompany and look at infoList's adapter. It should pin down one loading row before any answer, a failure row after onFailure and after a response that is not a success, and a tap on that row sending exactly one more request. It should also cover the empty row for an empty success, two entries after two successful loads of two companies, and a loaded list that is still in place after a later failure.

@@ -3,7 +3,8 @@
  * The loaded companies go into a SelectCompanyAdapter list. Each fetched SelectBean item becomes a
  * CompanyListResponse.Data entry with a string id, and the adapter is built only after the
  * response arrives. Submit passes the adapter's selected ids to the OnCloseListener, and cancel
- * calls onExit.
+ * calls onExit. While there are no companies to show, the list area holds one line of text that
+ * tells whether the load is running, has failed (a tap loads again) or returned nothing.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -21,6 +23,10 @@
 import com.ixtetor.ifarm.base.response.SelectBean
 import com.ixtetor.ifarm.pigsaler.R
 import com.zenvolio.mapping.lib.LiveDataCallback
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SelectCompanyDialog(context: Context, themeResId: Int,content:String?,listener: OnCloseListener?) :
     Dialog(context, themeResId), View.OnClickListener {
@@ -45,6 +51,15 @@
         fun onClick(dialog: Dialog?, content: List<String>, confirm: Boolean)
 
         fun onExit(dialog: Dialog?)
+    }
+
+    /**
+     * What the list area says while it has no companies to show.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无集团")
     }
 
     /**
@@ -70,8 +85,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         setCanceledOnTouchOutside(true)
-        // Views are looked up before the request is sent, so infoList already exists when the
-        // success callback calls initDatas.
+        // Views are looked up before the request is sent, so infoList already exists when
+        // getCompany shows the loading text and when the success callback calls initDatas.
         initView()
         getCompany()
     }
@@ -99,10 +114,11 @@
     }
 
     /**
-     * Appends to list rather than replacing it. The id is turned into a string, so a company with
-     * id 0 becomes the adapter's select-all entry.
+     * Rebuilds list from dialogItems, so a repeated load never shows a company twice. The id is
+     * turned into a string, so a company with id 0 becomes the adapter's select-all entry.
      */
     private fun initDatas() {
+        list.clear()
         for (bean in dialogItems){
             val data = CompanyListResponse.Data(
                 bean.company_name,
@@ -112,19 +128,46 @@
         }
 
         selectCompanyAdapter = SelectCompanyAdapter(mContext, list)
-        infoList!!.adapter = selectCompanyAdapter
+        // An empty result keeps its adapter for submit, but the list area says that it is empty.
+        infoList!!.adapter =
+            if (list.isEmpty()) StatusAdapter(LoadStatus.EMPTY) else selectCompanyAdapter
+    }
+
+    /**
+     * Shows the status text in the list area. Does nothing once companies have been loaded, so a
+     * later load that is running or has failed never hides them.
+     */
+    private fun showStatus(status: LoadStatus) {
+        if (selectCompanyAdapter == null) {
+            infoList?.adapter = StatusAdapter(status)
+        }
     }
 
     /**
      * 获取集团
      */
     fun getCompany() {
-        // Only the success case is handled here. On success, the response data is added to
-        // dialogItems and the list view is filled.
-        RetrofitService.getInstance().pigCompany
-            .enqueue(LiveDataCallback<SelectBean>().doOnResponseSuccess { _, t ->
+        showStatus(LoadStatus.LOADING)
+        // On success, the response data replaces dialogItems and the list view is filled.
+        val callback: Callback<SelectBean> =
+            LiveDataCallback<SelectBean>().doOnResponseSuccess { _, t ->
+                dialogItems.clear()
                 dialogItems.addAll(t.data)
                 initDatas()
+            }
+        RetrofitService.getInstance().pigCompany
+            .enqueue(object : Callback<SelectBean> {
+                override fun onResponse(call: Call<SelectBean>, response: Response<SelectBean>) {
+                    callback.onResponse(call, response)
+                    // After a success the adapter exists and this does nothing. It only shows
+                    // when the callback did not accept the response as a success.
+                    showStatus(LoadStatus.FAILED)
+                }
+
+                override fun onFailure(call: Call<SelectBean>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    showStatus(LoadStatus.FAILED)
+                }
             })
     }
 
@@ -134,4 +177,34 @@
     init {
         this.listener = listener
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row with the status text. Only the row of a failed load reacts to a tap.
+     */
+    private inner class StatusAdapter(private val status: LoadStatus) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            if (status == LoadStatus.FAILED) {
+                holder.textView.setOnClickListener { getCompany() }
+            }
+        }
+    }
 }
